A cubic curve segment stores its two control points and end point, but nothing can be done with the curve itself. Code that flattens, hit-tests, trims or reverses paths has to re-derive the Bézier maths wherever it needs it, and it can easily get the rounding or the start point wrong. The segment should be able to report a point along the curve, split itself at a parameter into two segments that trace the same shape, and give the same curve traversed backwards. The results must agree with each other and reproduce the original segment exactly at the ends of the parameter range.

Today the class is a pure value holder. The constructor passes code 2 to PathCommand and stores x1, y1, x2, y2, x3 and y3. Beyond that the class has only equals, hashCode and toString. Callers build it straight from a float array, six consecutive entries at a time. None of the geometry these six numbers describe is available from the class. A cubic Bézier has four points, and the segment holds only three of them. The start is the path's current point, which belongs to the previous command. Any caller that wants a position on the curve, or a piece of it, has to carry that start point and write the de Casteljau steps itself.

I want to keep that shape and not store a start point. Adding a field would change the constructor, equals, hashCode and the CurveTo(...) text. It would also break the one caller that fills pathNodes from fArr. The geometry methods therefore take the start coordinates as arguments, and the header comment says so. That comment now also states what the three points mean, because the methods rely on it.

The evaluation is xAt(startX, t) and yAt(startY, t). The two axes are independent, so splitting them keeps each call to one coordinate and avoids a pair object. Both delegate to a private static cubic(p0, p1, p2, p3, t). I implement cubic with de Casteljau: three lerps, then two, then one. The expanded Bernstein polynomial would also work, but splitBefore has to run the same lerps anyway to get its control points. With one recipe, the end point of the first half is bit-identical to xAt and yAt at the same t. With the polynomial form the two could differ in the last ulp, and a caller that joins the two halves would see a hairline gap.

The lerp is written as from * (1f - t) + to * t and not as from + (to - from) * t. For finite inputs the first form returns exactly from at t = 0 and exactly to at t = 1. The second can miss to at t = 1 when from and to differ greatly in magnitude. This exactness is what lets xAt(startX, 0) give startX and xAt(startX, 1) give x3. The split methods depend on it too, so that their degenerate cases return the original segment.

Splitting comes as two methods. splitBefore(startX, startY, t) returns the part from 0 to t. Its first control point is lerp(start, p1, t), so it needs the start point, and the new segment starts where this one starts. splitAfter(t) returns the part from t to 1. Its control points lerp(b, c, t) and c, and its end point (x3, y3), do not depend on the start point at all. So it takes only t, and its implied start is the point at t. A caller that wants that point gets it from xAt and yAt. Neither method checks the range of t. Values outside 0 to 1 extrapolate the curve, which is harmless and sometimes useful, and NaN simply propagates, as it would through the existing fields. reversed(startX, startY) returns the curve traversed backwards, (x2, y2), (x1, y1), (startX, startY), with (x3, y3) as its implied start.

Take start (0, 0) and the segment (0, 1), (1, 1), (1, 0). At t = 0.5 the first lerps give (0, 0.5), (0.5, 1) and (1, 0.5). The next give (0.25, 0.75) and (0.75, 0.75), and the last gives (0.5, 0.75). So xAt(0, 0.5) is 0.5 and yAt(0, 0.5) is 0.75. splitBefore(0, 0, 0.5) equals CurveToSegment(0, 0.5, 0.25, 0.75, 0.5, 0.75). splitAfter(0.5) equals CurveToSegment(0.75, 0.75, 1, 0.5, 1, 0). reversed(0, 0) equals CurveToSegment(1, 1, 0, 1, 0, 0). Every one of these values is exact in float, so a test can compare with equals directly. Before this change none of these results can be obtained from the class; the only things it produces are equality, hashes and text.

At the ends of the range, splitBefore(startX, startY, 1) has to equal the original segment. With the exact lerp, ax becomes x1, bx becomes x2 and cx becomes x3. Then abx becomes x2, and bcx and the end point both become x3. Likewise splitAfter(0) gives bx = x1 and cx = x2, so the result is (x1, y1, x2, y2, x3, y3) again. Both cases compare equal under the existing equals, which uses Float.compare. That strictness matters: it tells 0.0 and -0.0 apart. Products like from * 0f can yield -0.0 when from is negative, but here that term is added to a non-zero or positive-zero term, and the sum returns the stored value. I should still pin a negative coordinate in a test to be sure. Reversing twice with the correct start points also has to return the original segment.

Nothing existing changes. The fields, the constructor, the code passed to super, equals, hashCode with its StringFormatter.combine folding, and the CurveTo(...) text all stay as they are. The new methods are additive, and the two helpers are private and static. The caller in MultiKindHolder keeps compiling and gets the same objects. The hashCode comment and the Float.compare comment stay true, because neither method is touched.

Tests should cover the quarter-circle-like example above for xAt, yAt and both split halves. They should check that the end point of splitBefore equals xAt and yAt at the same t for an awkward t such as 0.3, which exercises the shared de Casteljau path. They should cover the t = 0 and t = 1 identities, including negative and large coordinates, the double-reverse round trip, and reversed producing the start point as its end.

@@ -1,6 +1,9 @@
 /*
  * Immutable curve command holding three points (x1,y1), (x2,y2) and (x3,y3), passed to its
  * PathCommand base with code 2. It has value equality over all six coordinates.
+ * The points are the two control points and the end point of a cubic Bezier curve that starts
+ * at the current point of the path. The segment does not store that start point, so the
+ * geometry helpers take it as an argument.
  */
 package unnamed;
 
@@ -20,6 +23,16 @@
       this.y2 = y2;
       this.x3 = x3;
       this.y3 = y3;
+   }
+
+   // Returns the x coordinate at parameter t of the curve starting at startX; t = 0 gives startX, t = 1 gives x3.
+   public final float xAt(float startX, float t) {
+      return cubic(startX, this.x1, this.x2, this.x3, t);
+   }
+
+   // Returns the y coordinate at parameter t of the curve starting at startY; t = 0 gives startY, t = 1 gives y3.
+   public final float yAt(float startY, float t) {
+      return cubic(startY, this.y1, this.y2, this.y3, t);
    }
 
    @Override
@@ -48,6 +61,29 @@
       }
    }
 
+   // Returns the part of the curve from 0 to t, as a segment that starts where this one starts.
+   // Its end point is exactly (xAt(startX, t), yAt(startY, t)).
+   public final CurveToSegment splitBefore(float startX, float startY, float t) {
+      float ax = lerp(startX, this.x1, t);
+      float ay = lerp(startY, this.y1, t);
+      float bx = lerp(this.x1, this.x2, t);
+      float by = lerp(this.y1, this.y2, t);
+      float cx = lerp(this.x2, this.x3, t);
+      float cy = lerp(this.y2, this.y3, t);
+      float abx = lerp(ax, bx, t);
+      float aby = lerp(ay, by, t);
+      return new CurveToSegment(ax, ay, abx, aby, lerp(abx, lerp(bx, cx, t), t), lerp(aby, lerp(by, cy, t), t));
+   }
+
+   // Returns the part of the curve from t to 1; it starts at the point at t and ends at (x3, y3).
+   public final CurveToSegment splitAfter(float t) {
+      float bx = lerp(this.x1, this.x2, t);
+      float by = lerp(this.y1, this.y2, t);
+      float cx = lerp(this.x2, this.x3, t);
+      float cy = lerp(this.y2, this.y3, t);
+      return new CurveToSegment(lerp(bx, cx, t), lerp(by, cy, t), cx, cy, this.x3, this.y3);
+   }
+
    @Override
    public final int hashCode() {
       // Folds the coordinates in field order with multiplier 31 through StringFormatter.combine,
@@ -65,6 +101,11 @@
       return Float.hashCode(this.y3) + result;
    }
 
+   // Returns the same curve traversed backwards: it starts at (x3, y3) and ends at (startX, startY).
+   public final CurveToSegment reversed(float startX, float startY) {
+      return new CurveToSegment(this.x2, this.y2, this.x1, this.y1, startX, startY);
+   }
+
    @Override
    public final String toString() {
       float x1 = this.x1;
@@ -76,4 +117,17 @@
       // Prints as CurveTo(x1=1.0, y1=2.0, ...), labelled CurveTo rather than with the class name.
       return "CurveTo(x1=" + x1 + ", y1=" + y1 + ", x2=" + x2 + ", y2=" + y2 + ", x3=" + x3 + ", y3=" + y3 + ")";
    }
+
+   // Written so that t = 0 gives exactly from and t = 1 gives exactly to for finite values.
+   private static float lerp(float from, float to, float t) {
+      return from * (1f - t) + to * t;
+   }
+
+   // De Casteljau evaluation, using the same steps as splitBefore so both agree bit for bit.
+   private static float cubic(float p0, float p1, float p2, float p3, float t) {
+      float b = lerp(p1, p2, t);
+      float ab = lerp(lerp(p0, p1, t), b, t);
+      float bc = lerp(b, lerp(p2, p3, t), t);
+      return lerp(ab, bc, t);
+   }
 }
